When the room list is empty, an active search has no visible effect on the rooms screen. For example, with a filter that matches no rooms, the user can enter a query, but the body keeps showing the empty state and the search results never appear. Search should work the same whether or not the list has rooms: the results fade in over the empty state and fade out when the search ends. The loading indicator should show over the results, and Back should close the search. Without a search, both empty states must look as they do now.

The body sets up separate content for the empty and loaded paging states, and only the loaded one knows about search. The lambda given to `setLoadedContent` collects `viewModel.searchStateFlow` and passes the value to `Content`, which fades between the room list and the results. The lambda given to `setEmptyContent` collects only `uiStateFlow` and then picks `RoomListFiltersEmptyState` or `RoomListEmptyState` from `isFilterApplied`. Whether a search is running therefore plays no part in what an empty list shows.

This matters most with a filter. A filter that matches nothing is an ordinary situation, and searching is a natural next step for the user. The search state probably covers more than the filtered rooms, since it has its own view model type, `SearchResultViewModel`, and does not come from `pagingItems`. An empty paged list is thus no reason to hide the results.

Take a selected filter, zero paged rooms and the query "anna", so that `searchState` is non-null. Under the present lines the empty lambda runs, `isFilterApplied` is true, and `RoomListFiltersEmptyState()` is drawn at full opacity for as long as the search lasts. Under the new lines the same lambda passes `searchState` to the shared composable, whose alpha animates from 0 to 1. At alpha 0.25 the empty state is drawn at 0.75 opacity. At alpha 1 the condition `alpha < 1f` fails, so the empty state is no longer composed and only the results remain.

The smallest fix would be an `if (searchState != null)` in the empty lambda that calls the results view directly. I reject it because it would duplicate the results and whatever goes with them, probably including Back handling, and would switch abruptly where the loaded list fades. `Content` already has the transition I need. The only thing that ties it to a loaded list is its `pagingItems` parameter, which it uses for a single `RoomList` call.

So I turn that parameter into a slot, `roomsContent`, of type `@Composable (Modifier) -> Unit`, and rename the private function to `SearchableContent`, because it no longer draws a particular list. It passes the slot `Modifier.alpha(1f - alpha)`, the same modifier `RoomList` receives today. The loaded state supplies `RoomList(pagingItems, modifier)` through the slot, so its list and fade stay as they are. The remainder of the function, which probably draws the results and routes Back to the search state, then serves the empty state without a second copy.

The two empty-state composables are called without a modifier, and I have not checked whether either accepts one. I therefore wrap them in a `Box` that carries the fade modifier. A plain `Box` relaxes the minimum constraints for its children, which could change the size or position of an empty state that relies on them. I set `propagateMinConstraints = true` so that the child gets the same constraints as the `Box`. With no search, alpha is 0 and the modifier has an opacity of 1, so the empty states should look as they do now.

The progress indicator needs a decision. In the loaded state it is drawn whenever `isLoading` is true, over either the list or the results. The empty state has no indicator at present, and drawing one unconditionally would change the screen for people who are not searching. I use `isLoading && searchState != null` there. With `isLoading` true and no search, an empty list still shows no indicator. With `isLoading` true and results open, the indicator appears just as it does over a loaded list.

The paging state can change while a search is open, for instance when the last matching room disappears. The empty and loaded lambdas each compose their own `SearchableContent`, so the transition is probably created anew at that point. `updateTransition` starts with its current state equal to the first target it receives, so a non-null `searchState` gives alpha 1 at once. The results do not fade in a second time, and the empty state does not flash up in between.

I leave the loading placeholder and the paging error alone. The error content comes from `showPagingError`, which takes only `pagingItems`, and covering a failure with search results is a separate question of behaviour. One thing still has to be checked on a device: the empty slot should stack its children the way the loaded slot does, because during the fade the empty state and the results are emitted side by side. Both slots belong to the same DSL, so this is probably the case.

A UI test should use an empty paged flow with a filter applied, set a search state, and assert that the results are shown and the filter empty state is gone once the animation settles. Clearing the search should bring that empty state back, and pressing Back during the search should invoke the search state's clear action. I would repeat the first check without a filter, for `RoomListEmptyState`. A further case should pin down that `isLoading` alone shows no indicator on an empty list, and a loaded list should still switch to results and back.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -203,7 +204,8 @@
 
 /**
  * Sets up the content for each paging state of the rooms flow: loading placeholder, paging error,
- * empty, and loaded.
+ * empty, and loaded. An active search is shown in place of the rooms content in both the empty and
+ * the loaded state.
  */
 private fun ScreenScope.body(
     viewModel: RoomsScreenViewModel,
@@ -219,46 +221,59 @@
         setLoadingContent(RoomsScreenComposables.placeholderContent)
         showPagingError(pagingItems)
         // An empty list with a filter applied gets the filter-specific empty state. Otherwise the
-        // general empty state is shown, using the view model's UI state.
+        // general empty state is shown, using the view model's UI state. Either one gives way to
+        // the search results while a search is active.
         setEmptyContent {
             val emptyState by viewModel.uiStateFlow.collectAsState()
-            if (isFilterApplied) {
-                RoomListFiltersEmptyState()
-            } else {
-                RoomListEmptyState(emptyState)
-            }
+            val searchState by viewModel.searchStateFlow.collectAsState()
+            SearchableContent(searchState) { modifier ->
+                // The Box carries the fade for both empty states. It passes the min constraints
+                // on, so that they are measured as if they were placed here directly.
+                Box(modifier, propagateMinConstraints = true) {
+                    if (isFilterApplied) {
+                        RoomListFiltersEmptyState()
+                    } else {
+                        RoomListEmptyState(emptyState)
+                    }
+                }
+            }
+            // The indicator belongs to the search results here. The empty state itself has none.
+            if (isLoading && searchState != null) CircularProgressIndicator()
         }
         // The progress indicator is drawn over the loaded list or search results while isLoading
         // is true.
         setLoadedContent {
             val searchState by viewModel.searchStateFlow.collectAsState()
-            Content(pagingItems, searchState)
+            SearchableContent(searchState) { modifier ->
+                RoomList(pagingItems, modifier)
+            }
             if (isLoading) CircularProgressIndicator()
         }
     }
 }
 
 /**
- * Rooms screen content subroutine.
+ * Rooms screen content subroutine. Switches between the rooms content and the search results.
  *
- * @param pagingItems rooms being displayed;
  * @param searchState active search state;
- */
-@Composable
-private fun Content(
-    pagingItems: LazyPagingItems<RoomViewModel>,
-    searchState: SearchResultViewModel?
+ * @param roomsContent the room list or its empty state, shown while no search is active; it has to
+ * apply the given modifier, which fades it;
+ */
+@Composable
+private fun SearchableContent(
+    searchState: SearchResultViewModel?,
+    roomsContent: @Composable (Modifier) -> Unit
 ) {
-    // Fading between list and results, with alpha moving from 0 to 1 when a search starts and back
-    // to 0 when it ends. For example, at alpha 0.3 both are drawn: the list at 0.7 opacity and the
-    // results at 0.3.
+    // Fading between rooms content and results, with alpha moving from 0 to 1 when a search starts
+    // and back to 0 when it ends. For example, at alpha 0.3 both are drawn: the rooms content at
+    // 0.7 opacity and the results at 0.3.
     val transition = updateTransition(searchState, label = "Search results transition")
     val alpha by transition.animateFloat(label = "Search results alpha") { state ->
         if (state != null) 1f else 0f
     }
 
     if (alpha < 1f) {
-        RoomList(pagingItems, Modifier.alpha(1f - alpha))
+        roomsContent(Modifier.alpha(1f - alpha))
     }
     if (alpha > 0f) {
         // Taking currentState first keeps the old results visible while they fade out after the
